The six universal-constant buttons are labelled with HTML superscripts such as 10<sup>-11</sup> and m<sup>3</sup>. When the tags are stripped, a screen reader probably announces run-together text like "6.67428*10-11m3.kg-1.s-2", which is meaningless to a user who cannot see the popup. Each constant button should carry a plain spoken description of its name, value and unit. The visible labels stay exactly as they are.

Today showUnitsPopup looks up each of the six constant buttons and gives it a label built with Html.fromHtml. It stores the button on the host panel as it looks it up, and after the label it attaches the listener that enters the constant. Each label uses markup for powers and units: <sup>-1</sup>, <sup>3</sup>, <small>. What reaches the display is styled text. What an accessibility service gets is the same characters with the styling dropped. For the second button that is probably "Gravitational Constant 6.67428*10-11m3.kg-1.s-2". The exponents fuse with the mantissa and the units, so "10-11m3" could be read as a subtraction. The first button fares a little better, but it still ends in "m.s-1". No button has a content description, so the screen reader has nothing better to read.

What I want is a content description on every constant button that says the value out loud. For the first button that is "Speed of light in vacuum, 299,792,458 metres per second". For the second it is "Gravitational constant, 6.67428 times 10 to the power minus 11 cubic metres per kilogram per second squared". The visible label stays identical, because sighted users are used to it. The content description only replaces what is announced.

I could add a seventh line per button calling setContentDescription, but the block already repeats find, set text and set listener six times. A small private helper that takes the inflated view, the id, the HTML label, the spoken text and the listener, and returns the Button, keeps it to one call per button. The host still gets its firstButton through sixthButton fields assigned exactly as before, from the helper's return value. Nothing the child listeners rely on changes. Each of them still reaches host.unitsPopup through this listener. The cancel and back buttons stay untouched; they are ImageButtons whose descriptions probably belong in the layout.

The order of operations per button stays the same: text first, then listener. I also keep the label strings character for character, including their existing spellings and the odd "inJ.s" unit. Changing them is not part of this task. The comment that warns the label and the listener must be kept in step now also has to cover the spoken text, since there are three places to update when a constant changes. I extend it to say so. The spoken strings use correct physical names, such as "Planck length", because they are new text and are not displayed.

A test would open the popup and check two things for each of the six buttons. The content description must be non-empty and contain the numeric mantissa shown in the label. The visible text must still equal the Html.fromHtml rendering of the unchanged label. Tapping a button should still dismiss both popups and enter the same constant as before.

@@ -29,6 +29,19 @@
         host = panel;
     }
 
+    /**
+     * Finds a constant button in the inflated view and gives it its HTML label. It also sets a
+     * plain spoken description, because screen readers run the stripped superscripts together.
+     * It then attaches the click listener and returns the button for storing on the panel.
+     */
+    private Button bindConstantButton(View view, int id, String label, String spoken, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(Html.fromHtml(label));
+        button.setContentDescription(spoken);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void showUnitsPopup() {
         // context is cast to Activity, so it must be one or this throws.
         View view = ((LayoutInflater) CalcPanel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -43,26 +56,32 @@
         host.unitsPopup.showAtLocation(view, Gravity.CENTER, 0, 30);
         // These button fields are the same ones the electromagnetic popup writes, so whichever
         // popup opened last holds them.
-        host.firstButton = (Button) view.findViewById(R.id.btnunione);
-        // The label is display only; the value actually entered comes from the listener, so the
-        // two must be kept in step.
-        host.firstButton.setText(Html.fromHtml("Speed of Light in Vacuum<br/><small>299,792,458m.s<sup>-1</sup></small>"));
-        host.firstButton.setOnClickListener(new SpeedOfLightListener(this));
-        host.secondButton = (Button) view.findViewById(R.id.btnunitwo);
-        host.secondButton.setText(Html.fromHtml("Gravitational Constant<br/><small>6.67428*10<sup>-11</sup>m<sup>3</sup>.kg<sup>-1</sup>.s<sup>-2</sup></small>"));
-        host.secondButton.setOnClickListener(new GravitationalConstantListener(this));
-        host.thirdButton = (Button) view.findViewById(R.id.btnunithree);
-        host.thirdButton.setText(Html.fromHtml("Planck Constant<br/><small>6.62606896*10<sup>-34</sup>J.s</small>"));
-        host.thirdButton.setOnClickListener(new PlanckConstantListener(this));
-        host.fourthButton = (Button) view.findViewById(R.id.btnunifour);
-        host.fourthButton.setText(Html.fromHtml("Reduced Planck Constant<br/><small>1.054571628*10<sup>-34</sup> inJ.s</small>"));
-        host.fourthButton.setOnClickListener(new ReducedPlanckConstantListener(this));
-        host.fifthButton = (Button) view.findViewById(R.id.btnunifive);
-        host.fifthButton.setText(Html.fromHtml("Plank Length<br/><small>1.616199*10<sup>-35</sup>m</small>"));
-        host.fifthButton.setOnClickListener(new PlanckLengthListener(this));
-        host.sixthButton = (Button) view.findViewById(R.id.btnunisix);
-        host.sixthButton.setText(Html.fromHtml("Plank Constant (in eV)<br/><small>4.135667516*10<sup>-15</sup>eV-s</small>"));
-        host.sixthButton.setOnClickListener(new PlanckEnergyListener(this));
+        // The label and the spoken description are display only; the value actually entered
+        // comes from the listener, so all three must be kept in step.
+        host.firstButton = bindConstantButton(view, R.id.btnunione,
+                "Speed of Light in Vacuum<br/><small>299,792,458m.s<sup>-1</sup></small>",
+                "Speed of light in vacuum, 299,792,458 metres per second",
+                new SpeedOfLightListener(this));
+        host.secondButton = bindConstantButton(view, R.id.btnunitwo,
+                "Gravitational Constant<br/><small>6.67428*10<sup>-11</sup>m<sup>3</sup>.kg<sup>-1</sup>.s<sup>-2</sup></small>",
+                "Gravitational constant, 6.67428 times 10 to the power minus 11 cubic metres per kilogram per second squared",
+                new GravitationalConstantListener(this));
+        host.thirdButton = bindConstantButton(view, R.id.btnunithree,
+                "Planck Constant<br/><small>6.62606896*10<sup>-34</sup>J.s</small>",
+                "Planck constant, 6.62606896 times 10 to the power minus 34 joule seconds",
+                new PlanckConstantListener(this));
+        host.fourthButton = bindConstantButton(view, R.id.btnunifour,
+                "Reduced Planck Constant<br/><small>1.054571628*10<sup>-34</sup> inJ.s</small>",
+                "Reduced Planck constant, 1.054571628 times 10 to the power minus 34 joule seconds",
+                new ReducedPlanckConstantListener(this));
+        host.fifthButton = bindConstantButton(view, R.id.btnunifive,
+                "Plank Length<br/><small>1.616199*10<sup>-35</sup>m</small>",
+                "Planck length, 1.616199 times 10 to the power minus 35 metres",
+                new PlanckLengthListener(this));
+        host.sixthButton = bindConstantButton(view, R.id.btnunisix,
+                "Plank Constant (in eV)<br/><small>4.135667516*10<sup>-15</sup>eV-s</small>",
+                "Planck constant in electron volts, 4.135667516 times 10 to the power minus 15 electron volt seconds",
+                new PlanckEnergyListener(this));
         host.cancelButton = (ImageButton) view.findViewById(R.id.btncanceluni);
         host.cancelButton.setOnClickListener(new CancelUnitsListener(this));
         host.backButton = (ImageButton) view.findViewById(R.id.btnbackuni);
